When the system recreates the picture selection screen, for example after a configuration change or after its process is killed in the background, it starts over with the first photographer and no filter. The shopkeeper's photographer and the shooting location or year they had narrowed to are lost, and they must find their way back by hand. The screen should come back with the same photographer and the same active filter, with matching labels, provided they are still offered. If not, it should behave as on a fresh opening. The marked picture and scroll position need not survive.

The screen holds its whole choice in three plain fields: photographerId, shootLocId and year. Nothing writes them to the instance state in the lines I am working on, so a recreated activity begins with all three null. The intent survives recreation, which means the shop is still known, but everything the shopkeeper has picked since opening the screen is gone.

The loss is made certain by the loading chain. When the photographer list arrives, the code always takes nameList.get(0) for both the name label and photographerId. When the filter options arrive, the first page is always requested with two empty strings for location and year. Even if the fields were somehow filled beforehand, these two steps would overwrite the photographer and ignore the filter.

Take a list with the ids p1, p2 and p3, where the shopkeeper has chosen p2 and the year 2021. The fields are then p2, an empty location and 2021. After recreation the present lines show the name of p1 and request pictures for p1 with an empty location and an empty year. With the new lines the index search finds p2 at position 1, the year is found among the options, and the request carries p2, an empty location and 2021, with the location label at "--" just as after a pick by hand.

My first thought is to restore straight into the three fields. That is short, but it is unsafe while the chain is still running. If the photographer list or the options request fails, the fields hold a filter that no label shows, and a later reload through the fields sends it silently. It also blurs the difference between a filter that is in force and one that is merely remembered.

So I keep the saved choice apart in a Bundle field, restoredChoice, that means only one thing: a choice still waiting for its lists. The photographer step consults it, the filter step consults it and then clears it, and until then the live filter fields stay exactly as they are on a fresh start. Null means there is nothing to restore, which is also the ordinary first opening.

This pays off when the screen is recreated twice in quick succession. If the second save happens before the options arrive, the live fields do not yet describe what the shopkeeper had. Saving them would drop the filter. Therefore onSaveInstanceState passes the waiting bundle on unchanged when there is one, and writes the live fields only otherwise. If no photographer has been chosen yet and nothing is waiting, it writes nothing, and the next instance simply starts fresh.

I read the state in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls it after onCreate, on the main thread, while the photographer list is requested from initView. The presenter probably delivers its answers asynchronously on the main thread, so the bundle should be in place before the first callback. That ordering is the one assumption worth checking on a device.

Each saved value has to be checked against the fresh lists, since the server may offer something else by then. If the saved photographer is no longer there, I fall back to position 0 and discard the rest of the saved choice too. Switching photographer by hand already clears both filters, so carrying an old location over to a different photographer would contradict the screen's own rule.

If the photographer is still there but the location or year is not, the first page is loaded with empty strings, as it is now, and the labels are left untouched. An empty saved id must not count as a match, because the "all" location entry has an empty id itself. Matching it would replace the starting labels with the ones that follow an explicit pick, so both lookups return null for an empty value. A shopkeeper who had picked an "all" entry thus gets the same unfiltered pictures with the labels of a fresh screen.

Restoring a filter and picking one have to leave the screen in the same state, otherwise the labels drift apart. The location and year listeners currently set the labels and fields inline, including the rule that choosing one clears the other. I move those assignments into applyShootLoc and applyYear and let both paths use them. The reset to page 0, the progress display and the request, which all three pickers repeat, move into reloadFirstPage. The restore path does not call that one: it makes a single request in searchPic at the current PAGE, as today.

The photographer popup needs one more thing. It becomes usable as soon as the names are there, which is before the options arrive. If the shopkeeper switches photographer in that window, a waiting filter must not come back afterwards, so the popup callback clears restoredChoice before it applies the new position. The location and year pickers need no such step, because their lists are filled in the same callback that consumes the waiting choice.

The marked picture stays out of this. The adapter is told about a choice by position and gives back an id, and a position means little once the grid is reloaded from its first page. Returning a remembered id with no mark on the grid would be worse than asking the shopkeeper to tap again. The caller that opens this screen for a result with the shop under ContantParmer.DATA has nothing to change, since neither the intent it sends nor the result it gets is affected.

The label for all years is now compared in one method and assigned in another, so I give it a constant with the same text. The bundle keys are constants as well, private to the class, because only this screen reads them. The comment at the top of the file says that the first photographer is chosen, which no longer holds in every case, so I correct it along with the description of the first page.

A test should recreate the activity with p2 and 2021 active and check the name label, the year label and the arguments of the first picture request. It should do the same with a location, then with a saved photographer missing from the new list, where p1 and two empty filters are expected. A second recreation before the options arrive should still end at p2 and 2021. A fresh start should still request the first photographer with two empty strings, and switching photographer while a filter waits should leave both filters empty.

@@ -2,14 +2,16 @@
  * Lets a shopkeeper pick one picture from a paged three-column grid and return its id to the
  * caller, filtered by photographer, shooting location and year. initView reads the shop from the
  * intent and requests the photographer list. When that list arrives non-empty, the first
- * photographer is chosen and the filter options for the shop are requested. On success searchPic
- * prepends an "all" entry to both filter lists and loads the first page, which footprintAllPic
- * hands to the base list. Location and year filters exclude each other, and every filter change
- * resets PAGE to 0 before reloading.
+ * photographer, or the one saved before a recreation, is chosen and the filter options for the
+ * shop are requested. On success searchPic prepends an "all" entry to both filter lists, puts a
+ * saved filter back and loads the first page, which footprintAllPic hands to the base list.
+ * Location and year filters exclude each other, and every filter change resets PAGE to 0 before
+ * reloading.
  */
 package com.garvonor.wheretogo.ui.shopkeeper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class ShopPicSelectActivity extends BaseListActivity {
+    private static final String STATE_CHOICE = "shop_pic_choice";
+    private static final String STATE_PHOTOGRAPHER = "photographer_id";
+    private static final String STATE_SHOOT_LOC = "shoot_loc_id";
+    private static final String STATE_YEAR = "year";
+    /**
+     * Label of the "all years" entry, which is also how that entry is recognised.
+     */
+    private static final String ALL_YEARS = "全部年份";
+    /**
+     * Choice saved by a previous instance that still waits for the lists it is checked against;
+     * null when there is nothing left to restore.
+     */
+    private Bundle restoredChoice;
     /**
      * Must be present in the intent under DATA, since initView reads its location and shop ids
      * without a null check.
@@ -102,6 +117,29 @@
         mPresenter.shopkeeperPhotographerList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChoice != null) {
+            // The lists have not all arrived yet, so the fields do not hold the full choice; the
+            // waiting one is passed on unchanged.
+            outState.putBundle(STATE_CHOICE, restoredChoice);
+        } else if (photographerId != null) {
+            Bundle choice = new Bundle();
+            choice.putString(STATE_PHOTOGRAPHER, photographerId);
+            choice.putString(STATE_SHOOT_LOC, shootLocId);
+            choice.putString(STATE_YEAR, year);
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the presenter callbacks apply it once the lists are known.
+        restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+    }
+
     /**
      * Left empty because loading is driven by the presenter chain that initView starts.
      */
@@ -143,8 +181,7 @@
             // With a failed or empty result no photographer is chosen and nothing further is
             // requested.
             if (ToolUtils.isList(nameList)) {
-                tv_name.setText(nameList.get(0).userName);
-                photographerId = nameList.get(0).photographerId;
+                applyPhotographer(findStartPhotographer());
                 // The filter options depend only on the shop, not on the chosen photographer, so
                 // they are fetched once here.
                 mPresenter.shopSearchPicNew(locationId, shopId);
@@ -174,10 +211,13 @@
             CommonType allYear = new CommonType();
             // This entry gets only a label and no other value, so the year picker recognises it by
             // that label.
-            allYear.setYear("全部年份");
+            allYear.setYear(ALL_YEARS);
             yearList.add(0, allYear);
-            // The first page is loaded unfiltered, matching the "all" entries just added.
-            mPresenter.shopSelectPicNew(photographerId, locationId, shopId, "", "", PAGE);
+            // Without a restored filter the first page is loaded unfiltered, matching the "all"
+            // entries just added.
+            boolean restored = restoreFilter();
+            mPresenter.shopSelectPicNew(photographerId, locationId, shopId,
+                    restored ? shootLocId : "", restored ? year : "", PAGE);
         } else {
             // On failure loading is hidden and the server message is shown; the filter lists stay
             // null.
@@ -186,6 +226,72 @@
         }
     }
 
+
+    /**
+     * Returns the position of the saved photographer in nameList, or 0. A saved photographer that
+     * is no longer listed takes the saved filters with it, as switching photographer does.
+     */
+    private int findStartPhotographer() {
+        if (restoredChoice == null) {
+            return 0;
+        }
+        String savedId = restoredChoice.getString(STATE_PHOTOGRAPHER);
+        for (int i = 0; i < nameList.size(); i++) {
+            if (TextUtils.equals(savedId, nameList.get(i).photographerId)) {
+                return i;
+            }
+        }
+        restoredChoice = null;
+        return 0;
+    }
+
+    /**
+     * Applies the saved location or year if it is still offered and ends the restore.
+     *
+     * @return true if a filter is active again
+     */
+    private boolean restoreFilter() {
+        if (restoredChoice == null) {
+            return false;
+        }
+        CommonType savedLoc = findShootLoc(restoredChoice.getString(STATE_SHOOT_LOC));
+        CommonType savedYear = findYear(restoredChoice.getString(STATE_YEAR));
+        restoredChoice = null;
+        if (savedLoc != null) {
+            applyShootLoc(savedLoc);
+            return true;
+        }
+        if (savedYear != null) {
+            applyYear(savedYear);
+            return true;
+        }
+        return false;
+    }
+
+    private CommonType findShootLoc(String id) {
+        // An empty id means no filter and must not match the "all" entry.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CommonType item : shootLocList) {
+            if (id.equals(item.getShootLocId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CommonType findYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CommonType item : yearList) {
+            if (value.equals(item.getYear())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void footprintAllPic(BaseModel<BasePageModel<MatchingImageBean>> baseModel) {
@@ -211,16 +317,8 @@
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType bean) {
-                        // Any new filter restarts from page 0, so results are not appended to
-                        // pages from the old filter.
-                        PAGE = 0;
-                        tv_are.setText(bean.getShootLocName());
-                        shootLocId = bean.getShootLocId();
-                        // Choosing a location clears the year, keeping the two filters exclusive.
-                        tv_time.setText("--");
-                        year = "";
-                        showLocationProgress(true, "加载中...");
-                        mPresenter.shopSelectPicNew(photographerId, locationId, shopId, shootLocId, year, PAGE);
+                        applyShootLoc(bean);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -228,21 +326,8 @@
                 PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType bean) {
-                        PAGE = 0;
-                        // "all years" is matched by its label; it clears the year and restores the
-                        // placeholder text.
-                        if (bean.getYear().equals("全部年份")) {
-                            year = "";
-                            tv_time.setText("年份...");
-                        } else {
-                            year = bean.getYear();
-                            tv_time.setText(bean.getYear());
-                        }
-                        // Choosing a year clears the location, the reverse of the location picker.
-                        shootLocId = "";
-                        tv_are.setText("--");
-                        showLocationProgress(true, "加载中...");
-                        mPresenter.shopSelectPicNew(photographerId, locationId, shopId, shootLocId, year, PAGE);
+                        applyYear(bean);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -264,16 +349,51 @@
                             tv_time.setText("年份...");
                             shootLocId = "";
                             year = "";
-                            PAGE = 0;
+                            // A choice made by hand outranks one still waiting to be restored.
+                            restoredChoice = null;
                             // The popup position indexes nameList directly, because USER_NAME was
                             // built from it in the same order.
-                            tv_name.setText(nameList.get(position).userName);
-                            photographerId = nameList.get(position).photographerId;
-                            showLocationProgress(true, "加载中...");
-                            mPresenter.shopSelectPicNew(photographerId, locationId, shopId, shootLocId, year, PAGE);
+                            applyPhotographer(position);
+                            reloadFirstPage();
                         }, 0, R.layout.item_xpop).show();
                 break;
         }
+    }
+
+    private void applyPhotographer(int index) {
+        tv_name.setText(nameList.get(index).userName);
+        photographerId = nameList.get(index).photographerId;
+    }
+
+    private void applyShootLoc(CommonType bean) {
+        tv_are.setText(bean.getShootLocName());
+        shootLocId = bean.getShootLocId();
+        // Choosing a location clears the year, keeping the two filters exclusive.
+        tv_time.setText("--");
+        year = "";
+    }
+
+    private void applyYear(CommonType bean) {
+        // "all years" is matched by its label; it clears the year and restores the placeholder
+        // text.
+        if (bean.getYear().equals(ALL_YEARS)) {
+            year = "";
+            tv_time.setText("年份...");
+        } else {
+            year = bean.getYear();
+            tv_time.setText(bean.getYear());
+        }
+        // Choosing a year clears the location, the reverse of applyShootLoc.
+        shootLocId = "";
+        tv_are.setText("--");
+    }
+
+    private void reloadFirstPage() {
+        // Any new filter restarts from page 0, so results are not appended to pages from the old
+        // filter.
+        PAGE = 0;
+        showLocationProgress(true, "加载中...");
+        mPresenter.shopSelectPicNew(photographerId, locationId, shopId, shootLocId, year, PAGE);
     }
 
     @Override
